A post's like count, comment count, share count, liked flag, poll and highlighted comment change in place, and so does its enabled state, but a view showing the post has no way to learn of it and goes on showing old values. Let views follow these changes, either all of them or only the kinds they care about. Values that belong together should arrive as one change, so nobody sees a liked post with the old count. Liking or unliking, and taking over the state of a newer copy of the same post, should each be one step. Existing callers must keep working unchanged.

The state that a user can change sits in plain constructor properties: `likesCount`, `commentsCount`, `shareLinksCount`, `liked`, `highlightedComment` and `poll`. Assigning one of them stores the value and does nothing else. A view that read `likesCount` while binding has no signal that the number has moved, so whoever makes the change must also know which views to refresh.

The enabled state is halfway there. `setEnabled` stores the flag and pushes it to `enabledSubject`, but that subject is a private constructor parameter. Only code that passed in its own subject when creating the post can listen to it. Hashtag taps are different: `hashtagSubject()` hands out their subject. The class already uses RxJava for events, so a stream on the post itself fits it.

The main design question is what the stream carries. One subject per property would let a poll view listen to the poll alone, but a like touches two properties and would arrive as two unrelated events. I prefer one stream that emits a set of `Change` values. The set says what moved, and the subscriber reads the new values from the post, which already holds them when the event goes out. `changesOf` then filters that stream for a view that cares about only one or two kinds.

To notice an assignment, the six properties need setters of their own, so they move from the constructor into the class body. The constructor parameters keep their names, types and positions, which matters because `Post.java` and `PostsConverter` both build posts through this constructor. The properties also keep their names and types, so code such as `post.likesCount = ...` still compiles and now reports as well.

An observable delegate would make the six declarations shorter. However, it would box every count and hide each value in a delegate object, all to save a few lines of setter. Written-out accessors are also how this class already expresses properties with behaviour, `isLiked` being an example. The repetition is easy to read, and each setter names the kind it reports.

The counts and the liked flag compare by value and return early when nothing differs. The poll and the highlighted comment compare by identity. If `Poll2` defines structural equality, a value comparison would refuse to store an equal but distinct instance, and the post would keep a different object from the one it was given. With `===`, every new instance is stored and reported. The cost is that a poll mutated internally, without being assigned again, goes unreported. That is acceptable, because the post only owns the reference.

Take a post with `liked` false and `likesCount` 4. Today, assigning 5 to `likesCount` leaves 5 in the property and nobody hears of it. With the new setter the property also ends at 5, and subscribers receive a set holding only `LIKES_COUNT`. Assigning 5 again emits nothing. If the caller then sets `liked` to true, a second event arrives, and between the two events a subscriber sees a count of 5 on a post that is not yet liked.

That gap is why `update` exists. It raises `updateDepth`, runs the block and publishes the collected kinds once the outermost call ends. `toggleLike` is built on it: from `liked` false and 4 likes, one call gives `liked` true, 5 likes and a single event with both `LIKED` and `LIKES_COUNT`. Nested updates work because only depth zero publishes. If the block throws, the `finally` still reports whatever was assigned before the exception, since those values really are on the post.

`toggleLike` never lets the count fall below zero, which matches how the video player's view model already adjusts `likesCount` by hand. This has one consequence. A post that says `liked` true with 0 likes goes to false with 0, and a second toggle gives true with 1. A caller that reverts a failed request by toggling back would therefore not restore that inconsistent starting point. For any post that is liked with at least one like, or not liked, two toggles return to the start.

The program already has a `PostUpdated` event that carries a whole `Post2`. A view holding an older instance needs to take over the newer state without rebinding everything. `refreshFrom` copies the six properties inside one `update` and returns false, touching nothing, when the ids differ, so a row can offer it every event it receives. It leaves `enabled` alone, because that flag belongs to an action running on this instance, and a fresh copy would switch taps back on too early.

`setEnabled` keeps pushing every call to `enabledSubject`, repeated values included, since whoever supplied that subject may count on it. Only the new stream filters out repeats. For the voting code, which calls `setEnabled(false)` and later `setEnabled(true)`, a subscriber sees two `ENABLED` events. `enabled` is also an exposed field, and assigning it directly bypasses `setEnabled` just as it does today, so such a write is reported on neither stream.

I considered a `setChangeListener` in the style of `setMentionClickListener`, which disposes the previous subscription and keeps a single one. A single slot is wrong here: the same post can probably be shown in the feed and on its own screen together, and the second listener would silence the first. Returning an `Observable` leaves each view in charge of its own `Disposable`. Calling `hide()` stops subscribers from casting it back to the subject and emitting on it themselves.

Some limits remain. Events arrive on the thread that makes the change, and the pending set is not synchronised, so posts should be changed from one thread. That is probably the main thread, but the `doFinally` after a vote is worth checking. A highlighted comment is itself a `Post2`, so its likes are reported on its own stream, and a view must subscribe again when `HIGHLIGHTED_COMMENT` arrives. The publishing step copies and clears the pending kinds before emitting, so a subscriber that changes the post in response triggers a separate event and loses nothing.

Tests should pin down that an assignment emits exactly its own kind, that an equal count emits nothing, and that a subscriber already reads the new value from the post. They should check that `toggleLike` emits once with both kinds and stops at 0, that nested updates emit once, and that a throwing block still reports. For `refreshFrom`, a different id must return false and change nothing, and `enabled` must survive a matching refresh. `changesOf(Change.POLL)` should stay silent when only a count moves.

@@ -5,6 +5,7 @@
 import app.kernel.model.entity.Friend
 import app.network.error.MediaType
 import app.network.model.ListItem
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
@@ -18,25 +19,26 @@
 import app.posts.interactions.MentionListener
 
 /**
- * A wall post. The counts, the liked flag and the poll change in place as the user interacts;
+ * A wall post. The counts, the liked flag, the poll and the highlighted comment change in place
+ * as the user interacts, and [changes] reports it;
  * taps on hashtags and mentions in the formatted text are published on their subjects.
  */
 class Post2(
         override val id: String,
-        var likesCount: Int,
-        var commentsCount: Int,
-        var shareLinksCount: Int,
+        likesCount: Int,
+        commentsCount: Int,
+        shareLinksCount: Int,
         val subscriberOnly: Boolean,
-        var liked: Boolean,
+        liked: Boolean,
         val sponsored: Boolean,
         val exclusive: Boolean,
         val publicUrl: String?,
         val wallType: String?,
         val group: Group?,
         val actionButton: PostPromotion?,
-        var highlightedComment: Post2?,
+        highlightedComment: Post2?,
         val links: ImageLink?,
-        var poll: Poll2?,
+        poll: Poll2?,
         val author: Friend,
         val content: String?,
         val formattedText: DiscipleSpannableString?,
@@ -55,6 +57,52 @@
         @JvmField var enabled: Boolean = true
 ) : ListItem {
 
+    private val changeSubject: PublishSubject<Set<Change>> = PublishSubject.create()
+    private val pendingChanges: MutableSet<Change> = mutableSetOf()
+    private var updateDepth = 0
+
+    var likesCount: Int = likesCount
+        set(value) {
+            if (field == value) return
+            field = value
+            report(Change.LIKES_COUNT)
+        }
+
+    var commentsCount: Int = commentsCount
+        set(value) {
+            if (field == value) return
+            field = value
+            report(Change.COMMENTS_COUNT)
+        }
+
+    var shareLinksCount: Int = shareLinksCount
+        set(value) {
+            if (field == value) return
+            field = value
+            report(Change.SHARES_COUNT)
+        }
+
+    var liked: Boolean = liked
+        set(value) {
+            if (field == value) return
+            field = value
+            report(Change.LIKED)
+        }
+
+    var highlightedComment: Post2? = highlightedComment
+        set(value) {
+            if (field === value) return
+            field = value
+            report(Change.HIGHLIGHTED_COMMENT)
+        }
+
+    var poll: Poll2? = poll
+        set(value) {
+            if (field === value) return
+            field = value
+            report(Change.POLL)
+        }
+
     init {
         formattedText?.setHashtagListener(HashtagListener(this))
         formattedText?.setMentionListener(MentionListener(this))
@@ -63,6 +111,18 @@
     fun hashtagSubject(): PublishSubject<Hashtag> = hashtagSubject
 
     /**
+     * Emits what changed once the post holds the new values, on the thread that changed it.
+     * Nothing is emitted on subscription.
+     */
+    fun changes(): Observable<Set<Change>> = changeSubject.hide()
+
+    /**
+     * Like [changes], but only when at least one of the given kinds is among them.
+     */
+    fun changesOf(vararg kinds: Change): Observable<Set<Change>> =
+            changes().filter { changed -> kinds.any { it in changed } }
+
+    /**
      * The accessors of the post screen's click handler.
      */
     fun author(): Friend = author
@@ -107,8 +167,10 @@
      * A disabled post ignores taps while an action on it is in flight.
      */
     fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
         enabledSubject.onNext(enabled)
+        if (changed) report(Change.ENABLED)
     }
 
     fun poll(poll: Poll2?) {
@@ -129,6 +191,50 @@
     fun setMentionClickListener(listener: (Mention) -> Unit) {
         mentionClick?.dispose()
         mentionClick = mentionSubject.subscribe { listener(it) }
+    }
+
+    /**
+     * Changes several values of the post and reports them together when the block is done.
+     */
+    fun update(block: Post2.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            publishPending()
+        }
+    }
+
+    /**
+     * Takes over the counts, the liked flag, the poll and the highlighted comment of a newer copy
+     * of this post. Returns false, and changes nothing, if it is another post.
+     * Whether the post is enabled depends on the action in flight here, so that stays.
+     */
+    fun refreshFrom(fresh: Post2): Boolean {
+        if (fresh.id != id) return false
+        update {
+            liked = fresh.liked
+            likesCount = fresh.likesCount
+            commentsCount = fresh.commentsCount
+            shareLinksCount = fresh.shareLinksCount
+            poll = fresh.poll
+            highlightedComment = fresh.highlightedComment
+        }
+        return true
+    }
+
+    private fun report(change: Change) {
+        pendingChanges.add(change)
+        publishPending()
+    }
+
+    private fun publishPending() {
+        if (updateDepth > 0 || pendingChanges.isEmpty()) return
+        // Cleared before emitting, as a subscriber may change the post again.
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        changeSubject.onNext(changes)
     }
 
     var isLiked: Boolean
@@ -138,6 +244,14 @@
         }
 
     /**
+     * Likes or unlikes the post and adjusts the count with it, as one change.
+     */
+    fun toggleLike() = update {
+        liked = !liked
+        likesCount = if (liked) likesCount + 1 else maxOf(0, likesCount - 1)
+    }
+
+    /**
      * The likes of the post, the one reaction there is.
      */
     var reactions: Int
@@ -189,6 +303,19 @@
         get() = Details(author.name)
 
     class Details(val title: String)
+
+    /**
+     * What can change on a post while it is shown.
+     */
+    enum class Change {
+        LIKED,
+        LIKES_COUNT,
+        COMMENTS_COUNT,
+        SHARES_COUNT,
+        POLL,
+        HIGHLIGHTED_COMMENT,
+        ENABLED
+    }
 
     val createdAt: DateTime?
         get() = publishedAt
